The exit helper in the test base can only confirm that an action ends the process with status 0. Three gaps follow from that. A path that quits with any other status cannot be tested. Nothing can confirm that an action, such as a back press or a dialog button, leaves the process running. And an ordinary SecurityException from the app is treated as an exit attempt, which hides the real error. Tests should be able to expect a particular exit status, to require that no exit happens, and to see any other failure as it really is.

Today `expectExit` installs an anonymous SecurityManager. It allows every permission and throws `SecurityException("exit " + status)` from `checkExit`. It then runs the action and calls `fail` if the action returns. A `catch (SecurityException expected)` compares the message with "exit 0", and a `finally` puts the previous manager back. The design works for the cases it was built for, such as the privacy page's reject button, which quits with status 0. The same design causes every limitation the helper has.

The first problem is the fixed status. The expected text "exit 0" is hard-coded, so a test of a path that quits with 1 or any other code has no helper to use. The only option would be a copy of the whole security-manager dance inside that test.

The second problem is that the catch is too wide. It takes any SecurityException, not only the one the trap throws. If the action fails on its own SecurityException, for instance a permission denial, the helper swallows the original stack. The test then fails on a string comparison such as expected "exit 0" but got the denial's message. That points at the wrong thing. Exits need an exception type of their own so that everything else propagates unchanged.

The third problem is that the trap has no memory. The only evidence of an exit is the exception reaching the helper. If app code catches broad exceptions around its quit logic, the SecurityException from `checkExit` is eaten. The action then returns normally and the helper reports "the process did not exit". On a device the process would already be gone at that point, so this is a false failure. Recording each status inside the manager when `checkExit` runs makes the attempt visible whatever happens to the exception afterwards.

The fourth gap is that there is no opposite assertion. The tests start the app with different channel types, and the base clears `quicksdk.showExitDialog` after every test because that property changes the SDK's exit behaviour. So it is natural to want to check that an action only shows a dialog or does nothing, and does not quit. A negative helper is needed, and it must share the same trap so the two cannot drift apart.

I will move the trap into a named nested class, `ExitTrap`. It keeps the allow-everything `checkPermission` and the comment explaining why restoring the previous manager is itself allowed. Its `checkExit` appends the status to a list and then throws a dedicated `ExitException`, a subclass of SecurityException with the same "exit N" message. The subclass keeps the exception familiar to anything that catches SecurityException, while the helpers can catch exactly their own exception. The list is a CopyOnWriteArrayList because `checkExit` runs on whatever thread calls System.exit. The game player's login work runs on a background thread, so a plain ArrayList could be written from one thread while the test thread copies it.

One private runner, `trapExits`, installs the trap, runs the action, catches only `ExitException`, restores the previous manager in `finally`, and returns a copy of the recorded statuses. Three public helpers sit on top of it. The existing `expectExit(Runnable)` keeps its signature and delegates with status 0. The new `expectExit(int, Runnable)` fails with "the process did not exit" when nothing was recorded and otherwise compares the first status with the expected one. The new `expectNoExit(Runnable)` asserts that the list is empty and includes the recorded statuses in its message. Only the first status counts for `expectExit`, because a real process never gets past its first exit. Later attempts can only come from code that swallowed the first one.

The runner also idles the main looper after the action returns. Click handlers and dialog buttons often post their work instead of running it inline, and the base already relies on posting: `launch` idles the looper so that the splash's posted `onSplashStop` runs. If the exit comes from a posted runnable, the action alone returns cleanly and the old helper would report no exit. With the idle inside the same `try`, an exit thrown while the looper runs is caught the same way. For `expectNoExit` the idle matters even more. Without it, the helper would pass simply because the quit had not run yet.

I considered a simpler route: keep the anonymous manager and parameterise the expected message string. That fixes the status limitation only. A swallowed exit would still be invisible, foreign SecurityExceptions would still be misread, and there would still be no base for a negative check. Another route is a thread-wide uncaught-exception handler that watches for exit exceptions on background threads. That touches global state far beyond System.exit and still races with the test thread. The recorded list covers the cases the present tests produce without that machinery.

Behaviour for existing callers stays the same where it matters. Take the reject button, whose click calls System.exit(0). Under the old lines the SecurityException message is "exit 0", the comparison holds, and the test passes. Under the new lines `checkExit` records 0 and throws `ExitException`, the runner catches it and returns [0], and `expectExit(0, ...)` passes. The lambda the caller passes is still a Runnable, so call sites compile unchanged.

Now take an action that calls System.exit(1). The old helper fails with the expected "exit 0" against "exit 1", and no test can say that 1 is right. The new `expectExit(1, action)` records [1] and passes. The new `expectExit(0, action)` fails with the "exit status" message, expected 0 but was 1, which is the same strictness as before with a clearer label. If an action throws a SecurityException of its own, the old helper reports a misleading message mismatch. The new one lets the exception propagate with its real type and stack, so the test still fails, and for the right reason.

Some edge cases need care. The previous manager is restored in `finally` whether the action exits, throws something else, or returns, so no trap leaks into later tests, as before. `fail` throws an AssertionError, which `catch (ExitException)` does not take. In `expectExit(int, Runnable)`, `fail` sits outside the runner anyway. An exit attempted on a background thread after the runner has returned is not recorded, because the trap is no longer installed. I will not claim more than what the action and the main looper run while the trap is in place. Idling the looper while the trap is installed is harmless, because the trap allows every permission apart from exit.

The imports gain `assertTrue` for the negative helper and CopyOnWriteArrayList for the trap. `Permission` and `fail` stay in use. The header comment that says the helpers "trap System.exit" needs to mention the status check and the no-exit check, and the doc comment on `expectExit(Runnable)` should say it expects status 0.

Tests built on this should pin down four things. The privacy reject path still exits with 0. An action that leaves the app open, such as resuming the game, passes `expectNoExit`. An exit reached only through a posted runnable is still caught. And a non-exit SecurityException surfaces as itself instead of as a message mismatch.

@@ -4,11 +4,13 @@
  * and singleton the tests touch is reset. The helpers start the app through its launcher intent
  * and reach the game player inside MainActivity by reflection. Through the player they send
  * messages as the game and read what was sent back. Other helpers wait for the background login
- * answer and trap System.exit.
+ * answer and trap System.exit, checking the exit status, or checking that an action and what it
+ * posts to the main looper leave the process running.
  */
 package org.egret.launcher.lqwzfbqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import verifyserver.VerifyServer;
 
@@ -42,6 +45,34 @@
 
     VerifyServer server;
     Application app;
+
+    /** Thrown out of System.exit by the trap, so that it is told apart from other SecurityExceptions. */
+    static final class ExitException extends SecurityException {
+        ExitException(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * Stops System.exit on every thread while installed, and records each status in call order.
+     * An exit whose exception the app catches and swallows is still recorded, as the real process
+     * would have ended there.
+     */
+    static final class ExitTrap extends SecurityManager {
+        final List<Integer> statuses = new CopyOnWriteArrayList<>();
+
+        // Every permission but exit is allowed, which is why restoring the previous manager while
+        // this one is installed is itself allowed.
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new ExitException(status);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -127,31 +158,46 @@
         return new ArrayList<>(ReflectionHelpers.<List<String>>getField(player(activity), "sentToGame"));
     }
 
-    /** Runs an action that ends the process, stopping it at System.exit. */
+    /** Runs an action that ends the process with status 0, stopping it at System.exit. */
     static void expectExit(Runnable action) {
+        expectExit(0, action);
+    }
+
+    /**
+     * Runs an action that ends the process with the given status. The first exit counts, since
+     * the real process would not have gone past it.
+     */
+    static void expectExit(int status, Runnable action) {
+        List<Integer> statuses = trapExits(action);
+        if (statuses.isEmpty()) {
+            fail("the process did not exit");
+        }
+        assertEquals("exit status", status, (int) statuses.get(0));
+    }
+
+    /** Runs an action, and what it posts to the main looper, that must leave the process running. */
+    static void expectNoExit(Runnable action) {
+        List<Integer> statuses = trapExits(action);
+        assertTrue("the process exited with " + statuses, statuses.isEmpty());
+    }
+
+    /**
+     * Runs the action under an exit trap, then idles the main looper so that an exit posted from
+     * a click or dialog handler is caught too, and returns every exit status attempted.
+     */
+    private static List<Integer> trapExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // This manager allows every permission except exit, which is why restoring the previous
-        // manager in finally is itself allowed.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Thrown out of System.exit, so the action stops there and the exit status ends up
-                // in the message.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             action.run();
-            // fail throws an AssertionError, which the SecurityException catch does not take.
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (ExitException stopped) {
+            // The action stops at its exit, as the process would; the trap has recorded the status.
+            // Any other exception, SecurityExceptions included, reaches the test unchanged.
         } finally {
             System.setSecurityManager(previous);
         }
+        return new ArrayList<>(trap.statuses);
     }
 }
